The structural content provider is handed out as one shared instance, yet it keeps the list it is building on itself. Two overlapping calls can therefore mix their results or return the same list, and anyone who passes the instance to a statement as a visitor writes into a list some earlier caller already holds. Rework it so that every request for structural children is independent of every other one, on any thread. The children returned, their order and the way callers obtain the provider must stay as they are. The provider itself need no longer serve as a statement visitor.

The provider does two jobs in one object. It is the thing callers fetch through getInstance, and it is also the visitor that walks the nested blocks. The walk needs somewhere to put what it finds, and that place is fList, an instance field. Because getInstance keeps handing out the object stored in fInstance, a value that belongs to a single call sits on something every caller shares. The class comment admits as much when it says one call must finish before the next one starts.

Nothing enforces that rule. getStructuralChildrenFor assigns a new BasicEList to fList, expands the block, and then reads fList again to return it. Between the assignment and the return, any other call on the same instance replaces the field. The first walk does not notice; it goes on adding to whatever list the field now points to.

Take two threads, one asking about a block with structural statements A and B, the other about a block holding only X. The first sets up its list and adds A. The second then assigns its own list and adds X. The first resumes, adds B, and returns the field. Under the present code both callers receive the same list, [X, B], while the list containing A is dropped. With a list per call, the first caller gets [A, B] and the second gets [X], however the steps interleave.

There is a quieter form that needs no second thread. The visit methods are public on the shared object, and fList still points at the last returned list after a call ends. If a caller holds [A, B] and some code then passes the provider to the accept method of a for-each containing C, the visit appends C and the caller's list becomes [A, B, C]. Before any call has been made, the same visit hits a null field instead. Neither result is useful, so I see no legitimate use of the provider as a visitor from outside.

The cheapest cure is to synchronize getStructuralChildrenFor. That keeps threads from interleaving, but it makes independent read-only walks queue for a lock, and a nested call on the same thread would still pass straight through the monitor and replace the field. It also leaves the public visit methods writing into an old result. It guards the misplaced state rather than moving it.

Another possibility is to have each call create a fresh MapStructuralContentProvider and walk with that. It does isolate the lists, but one class would then have two kinds of instance, a shared one whose list is meaningless and short-lived ones that do the work, with nothing in the type to tell them apart. I prefer to make the split explicit: a private nested collector that extends AbstractStatementVisitor and owns the list, and an outer provider that has no instance fields and is no visitor.

The collector takes over exactly the five kinds that are handled now: condition, default, for-each, qualify and select. Each visit expands the node it receives, passing the collector itself along, so every level of nesting adds to the same list. The loop can stay where it is as a static method that takes the collector as a second argument. It needs nothing from the provider, and keeping it in place leaves the rule that decides between adding and dispatching easy to recognise.

That rule must not shift. A MapStructureStatement is added and not entered; everything else is dispatched with accept. It is tempting to replace the dispatch with a chain of instanceof tests on the five kinds, which would remove the visitor altogether. I avoid that because AbstractStatementVisitor decides what happens for every other statement kind, and I would have to check that its inherited behaviour is to do nothing before bypassing it. By extending the same base class, the collector inherits whatever happens there today.

For a plain sequential call the outcome is unchanged. A condition holding A and then a for-each holding B gives [A, B] now: A is added directly, the for-each is dispatched, and its visit adds B. With the collector the same steps run in the same order and yield [A, B] again. An empty block still yields an empty BasicEList. The result remains a new, modifiable list for each call, which is worth stating on the method now that the field comment that said so has no field to describe.

The lazy creation in getInstance can remain without synchronization. Two threads arriving together may still each create a provider, but once the provider holds no state it does not matter which one a caller ends up with. The comment there should say so, since otherwise the missing lock looks like the same mistake left behind. The class comment's warning about finishing one call first becomes false and has to change too.

One visible difference is that the provider stops being a subtype of AbstractStatementVisitor and loses its public visit methods. AddGroupInstancesAction and PathExpansionHelper only obtain the instance and call getStructuralChildrenFor, the latter keeping the provider in a field, so they are unaffected. Code that passes the provider to accept would stop compiling, which I consider better than silently altering someone's list, but a search for such use still has to be done before this goes in.

A test should first pin the flattening: the [A, B] case, each of the five block kinds nested in another, and a structural statement whose own contents do not appear. Then it should cover independence. The deterministic way is a block whose contents call the provider again on a second block midway through iteration, checking that the outer result is complete and the inner one separate. That fails reliably under the present code, whereas a test with racing threads would only fail sometimes.

@@ -2,8 +2,8 @@
  * Flattens a block's contents into a list of the structural statements reachable through nested
  * condition, default, for-each, qualify and select blocks. Those nested blocks are skipped over,
  * so their structural statements appear as if they were direct children. A structural statement is
- * added without being expanded. A single shared instance carries the list being built in a field,
- * so one call must finish before the next one starts.
+ * added without being expanded. Each call builds its list in a collector of its own, so the single
+ * shared instance holds no state and calls may overlap.
  */
 package com.ibm.etools.mapping.emf;
 
@@ -21,19 +21,14 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 
-public class MapStructuralContentProvider extends AbstractStatementVisitor {
+public class MapStructuralContentProvider {
 
 	/**
-	 * Created lazily, with no synchronization.
+	 * Created lazily, with no synchronization. Threads racing here may each create an instance,
+	 * which is harmless because an instance holds no state.
 	 */
 	private static MapStructuralContentProvider fInstance = null;
 	
-	/**
-	 * Set to a new list at the start of each getStructuralChildrenFor call and filled as the visit
-	 * goes on; any returned list is left alone by later calls.
-	 */
-	private List fList;
-
 	public static MapStructuralContentProvider getInstance() {
 		if (fInstance == null) {
 			fInstance = new MapStructuralContentProvider();			
@@ -41,64 +36,60 @@
 		return fInstance;
 	}
 	
-	private void expandBlockOpenStatement(BlockOpenStatement bos) {
+	private static void expandBlockOpenStatement(BlockOpenStatement bos, StructuralCollector collector) {
 		Iterator stmts = bos.getBlockContents().iterator();
 		while (stmts.hasNext()) {
 			Object obj = stmts.next();
 			// Structural statements are kept and not descended into; any other statement is
-			// dispatched with accept, and for the block kinds this visitor handles, that dispatch
+			// dispatched with accept, and for the block kinds the collector handles, that dispatch
 			// comes back here to collect their contents.
 			if (obj instanceof MapStructureStatement) {
-				fList.add(obj);
+				collector.fList.add(obj);
 			}
 			else {
-				((Statement) obj).accept(this);
+				((Statement) obj).accept(collector);
 			}
 		}
 	}
 	
 	/**
 	 * For example, Condition{ Element A, ForEach{ Element B } } gives [A, B]: A is added directly,
-	 * the ForEach is expanded, and B is added from inside it.
+	 * the ForEach is expanded, and B is added from inside it. The list is new for each call and is
+	 * left alone by other calls.
 	 */
 	public List getStructuralChildrenFor(BlockOpenStatement bos) {
-		fList = new BasicEList();
-		expandBlockOpenStatement(bos);		
-		return fList;
+		StructuralCollector collector = new StructuralCollector();
+		expandBlockOpenStatement(bos, collector);
+		return collector.fList;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.etools.mapping.maplang.visitor.AbstractBlockStatementVisitor#visit(com.ibm.etools.mapping.maplang.ConditionStatement)
+	/**
+	 * Carries the list of one getStructuralChildrenFor call. The block kinds visited here are
+	 * expanded into that same list.
 	 */
-	public void visit(ConditionStatement node) {
-		expandBlockOpenStatement(node);		
-	}
+	private static class StructuralCollector extends AbstractStatementVisitor {
 
-	/* (non-Javadoc)
-	 * @see com.ibm.etools.mapping.maplang.visitor.AbstractBlockStatementVisitor#visit(com.ibm.etools.mapping.maplang.DefaultStatement)
-	 */
-	public void visit(DefaultStatement node) {
-		expandBlockOpenStatement(node);		
-	}
+		private final List fList = new BasicEList();
 
-	/* (non-Javadoc)
-	 * @see com.ibm.etools.mapping.maplang.visitor.AbstractBlockStatementVisitor#visit(com.ibm.etools.mapping.maplang.ForEachStatement)
-	 */
-	public void visit(ForEachStatement node) {
-		expandBlockOpenStatement(node);		
-	}
+		public void visit(ConditionStatement node) {
+			expandBlockOpenStatement(node, this);
+		}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.etools.mapping.maplang.visitor.AbstractBlockStatementVisitor#visit(com.ibm.etools.mapping.maplang.QualifyStatement)
-	 */
-	public void visit(QualifyStatement node) {
-		expandBlockOpenStatement(node);		
-	}
-	/* (non-Javadoc)
-	 * @see com.ibm.etools.mapping.maplang.visitor.AbstractBlockStatementVisitor#visit(com.ibm.etools.mapping.maplang.SelectStatement)
-	 */
-	public void visit(SelectStatement node) {
-		expandBlockOpenStatement(node);		
+		public void visit(DefaultStatement node) {
+			expandBlockOpenStatement(node, this);
+		}
+
+		public void visit(ForEachStatement node) {
+			expandBlockOpenStatement(node, this);
+		}
+
+		public void visit(QualifyStatement node) {
+			expandBlockOpenStatement(node, this);
+		}
+
+		public void visit(SelectStatement node) {
+			expandBlockOpenStatement(node, this);
+		}
 	}
 
 }
